The profit list opens on a default range of the last six months up to today. Once someone picks other dates, the only way back is to open the picker and set both bounds by hand, or leave the screen and open it again. Please let users press and hold either date field to return to the default range, counted from the current day. The fields and the list should both update, just as they do after a picked range. If the default range is already in place, holding should do nothing. Ordinary taps must still open the picker.

The default range exists in only one place today, the body of initData. It takes two Calendar instances, moves one of them back six months, builds the two strings, assigns startDate and endDate, and goes straight on to updateDateViews, showLoading and requestProfitData. Because the calculation is fused with the first load, nothing else can ask for the default range without also triggering the initial loading state. That is the root of the gap: the screen knows its default once and then forgets how to get back to it.

After that, the only thing that moves the bounds is the callback in showDatePicker. It stores whatever start and end the picker returns, refreshes the two fields, turns on the pull-to-refresh spinner if there is one, and calls onRefresh. A user who has narrowed the range therefore has to work out which day lies six months back and enter it again. Leaving and reopening the screen also works, but loses the user's place.

I want a gesture on the date fields themselves. They already take a click listener each, so a long press on the same views is free, needs no new layout element and no new text, and sits where the user is already looking. A reset button would be easier to discover, but it would need a resource and a layout change outside this class. The right-hand icon in the action bar is probably spoken for by the explanation dialog, so I leave that alone.

The first step is to separate computing the default from loading it. I let initData keep its superclass call, then call a new applyDefaultDateRange, then update the fields, show loading and send the request, in the order it uses now. The calendar work becomes the body of the new method and ends with the assignment of startDate and endDate. The calculation itself stays as it is, including the clamping for shorter months that the existing comment describes, so the first load sends the same dates as before.

The second step is to share what happens after a range changes. The picker callback and the reset both need the fields redrawn, the spinner started and the list reloaded through onRefresh. Copying those lines into a second place would invite them to drift apart, so they move into reloadDateRange, with the same order and the same null check on refreshLayout. The picker callback then assigns the two bounds and calls it. The picker reloads even if the user confirms the same dates, and I keep that, since confirming a dialog is an explicit request.

The reset itself remembers the current bounds, applies the default, and compares. If both strings are unchanged it returns without reloading. Strings are the right thing to compare here, because both sides have the yyyy-MM-dd form when they come from the default calculation. If the picker ever returned another format for the same day, the comparison would simply fail and cost one extra reload, which is harmless.

Take 7 September 2024 as the current day. The screen opens with 2024-03-07 and 2024-09-07. The user picks 2024-05-01 to 2024-05-31, and the list reloads for May. Under the present lines, holding the start field has no meaning of its own; once the finger lifts it counts as an ordinary click and probably opens the picker with type 0. With the new lines, the hold computes 2024-03-07 and 2024-09-07, sees that they differ from the May bounds, redraws both fields and reloads from the first page through onRefresh.

Now hold again straight afterwards. The recomputed strings equal the stored ones, so resetDateRange returns early and no request goes out. If the screen has been left open past midnight, though, the same hold on 8 September yields 2024-03-08 and 2024-09-08. Those differ, so the list moves on to the new day. That is why I recompute on each reset and do not store the range from initData: a stored copy would bring back yesterday's bounds.

The long-click listener must return true. Returning false would leave the press unconsumed, and the click would still fire on release, so the picker would open on top of the reset. With true, a hold resets and a short tap still reaches the existing click listener with its isFastClick check. One listener instance serves both fields, because the reset always restores both bounds, whichever field is held. I declare it inside the branch where the start field is known to be set, which also encloses the branch for the end field.

I considered calling onRetry for the reset, since it also starts from page one, but it shows the full loading state, which suits the error view and not a range change. Following the picker's route makes the two ways of changing dates behave alike. It also means the reset shares whatever the picker does today if another request is still in flight; I am not trying to change that here.

Little else has to move. The comment on the range fields says that initData sets them and the picker replaces them, which stops being the whole story, so it needs to name the reset. SmartMiningPoolFragment opens this screen with only a context, and nothing about that entry changes; the screen still starts on the default range. The SwipeRefreshLayout import stays in use, and the long-click interface is nested in View, which is already imported, so no new import is needed.

A test should pin down four things. After a picked range, a hold on either field restores both bounds, updates both fields and sends one request for page one. A hold while the default is in place sends none. A hold never opens the picker, while a tap still does, with type 0 or 1 according to the field. Finally, the opening range stays the same, best checked on a day such as 31 August, where the six-month step lands in February and the clamping matters.

@@ -47,8 +47,9 @@
      */
     public static final Factory FACTORY = new Factory(null);
     /**
-     * Range bounds as yyyy-MM-dd strings. initData sets them, the date picker replaces them, and
-     * requestProfitData sends them unchanged.
+     * Range bounds as yyyy-MM-dd strings. applyDefaultDateRange sets them when the screen opens
+     * and when a date field is held, the date picker replaces them, and requestProfitData sends
+     * them unchanged.
      */
     private String endDate;
     /**
@@ -193,20 +194,41 @@
                 // edited.
                 SmartMiningDailyProfitActivity.this.startDate = start;
                 SmartMiningDailyProfitActivity.this.endDate = end;
-                SmartMiningDailyProfitActivity.this.updateDateViews();
-                SwipeRefreshLayout refreshLayout = SmartMiningDailyProfitActivity.this.refreshLayout;
-                // Turns on the pull-to-refresh spinner by hand, because the reload below is
-                // started from code rather than by a pull gesture. onRefresh then reloads from
-                // page 1.
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(true);
-                }
-                SmartMiningDailyProfitActivity.this.onRefresh();
+                SmartMiningDailyProfitActivity.this.reloadDateRange();
                 return Unit.INSTANCE;
             }
         };
         dialog.setOnDateSelectListener(onDateSelected);
         dialog.showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Shows the current bounds in both fields and reloads the list for them. Used after the picker
+     * or a reset has changed the range.
+     */
+    private final void reloadDateRange() {
+        updateDateViews();
+        SwipeRefreshLayout refreshLayout = this.refreshLayout;
+        // Turns on the pull-to-refresh spinner by hand, because the reload below is started from
+        // code rather than by a pull gesture. onRefresh then reloads from page 1.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        onRefresh();
+    }
+
+    /**
+     * Returns to the default range, counted from the current day. Nothing is requested when that
+     * range is already in place.
+     */
+    private final void resetDateRange() {
+        String previousStartDate = this.startDate;
+        String previousEndDate = this.endDate;
+        applyDefaultDateRange();
+        if (this.startDate.equals(previousStartDate) && this.endDate.equals(previousEndDate)) {
+            return;
+        }
+        reloadDateRange();
     }
 
     @Override
@@ -248,6 +270,16 @@
         });
         TextView textView = this.startDateView;
         if (textView != null) {
+            // Holding either field resets both bounds, so the two fields share one listener.
+            View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    SmartMiningDailyProfitActivity.this.resetDateRange();
+                    // true consumes the press, so the picker does not open on release.
+                    return true;
+                }
+            };
+            textView.setOnLongClickListener(resetListener);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -261,6 +293,7 @@
             });
             TextView endTextView = this.endDateView;
             if (endTextView != null) {
+                endTextView.setOnLongClickListener(resetListener);
                 endTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
@@ -283,6 +316,19 @@
     @Override
     protected void initData() {
         super.initData();
+        applyDefaultDateRange();
+        // The fields are shown first, and then the loading state stays until the first response
+        // arrives.
+        updateDateViews();
+        showLoading();
+        requestProfitData();
+    }
+
+    /**
+     * Sets both bounds to the default range. It only assigns the strings; showing them and loading
+     * the list is left to the caller. The current day is read on every call.
+     */
+    private final void applyDefaultDateRange() {
         // the range runs from six months ago until today
         Calendar endCalendar = Calendar.getInstance();
         Calendar startCalendar = Calendar.getInstance();
@@ -329,11 +375,6 @@
         }
         this.startDate = startYear + "-" + startMonthText + "-" + startDayText;
         this.endDate = endYear + "-" + endMonthText + "-" + endDayText;
-        // The fields are shown first, and then the loading state stays until the first response
-        // arrives.
-        updateDateViews();
-        showLoading();
-        requestProfitData();
     }
 
     @Override
